There is no way to show this confirm dialog with only a confirm button. Passing an empty cancel label leaves a blank but tappable cancel button, and a null label falls back to tw_cancel. Informational prompts need a clean single-button dialog.

Today onCreateContentView always sets the cancel label and leaves btnCancel showing. onCreate reads "cancel_text" with tw_cancel as the default, and a stored null also yields that default. So newInstanceWithButtons(t, m, "Got it", null) shows "Got it" next to the tw_cancel label. newInstanceWithButtons(t, m, "Got it", "") shows "Got it" next to an empty button that still closes the dialog. A caller cannot ask for a plain acknowledgement dialog.

The title and message already follow a rule: empty means the view is GONE. I apply the same rule to the cancel button. An empty cancel label hides btnCancel, and a non-empty one sets the text and makes it VISIBLE. For callers I add a factory, newInstanceSingleButton(title, message, confirm), which delegates to newInstanceWithButtons with "" as the cancel label. That keeps one place that builds the arguments Bundle and adds no new key to it. I considered a separate boolean argument, but it would be a second way to express what an empty label already means. A blank button is never useful anyway.

I do not apply the rule to the confirm button. onCreateDialog makes the dialog non-cancelable and blocks outside touches, so the buttons are the only way out. Hiding both buttons would trap the user. With the cancel button gone, confirm is the only exit. The comment in onCreateDialog says "the two buttons", so I reword it to say the visible buttons. onClick matches by identity, and a GONE button gets no taps, so it needs no change. Existing callers that pass a real label or null, or no label as newInstance does, keep two buttons exactly as before. Only an explicit empty string behaves differently: it hides the button where it used to show a blank one.

A test should check that newInstanceSingleButton("T", "M", "OK") gives a GONE btnCancel and a visible btnConfirm reading "OK". Tapping confirm should still run confirmListener and dismiss the dialog. newInstance("T", "M") should still show both buttons with tw_ok and tw_cancel.

@@ -62,6 +62,14 @@
         return fragment;
     }
 
+    /**
+     * Shows only the confirm button. The cancel label is stored as an empty string, which
+     * onCreateContentView treats as a request to hide the cancel button.
+     */
+    public static ConfirmDialog2 newInstanceSingleButton(String title, String message, String confirm) {
+        return newInstanceWithButtons(title, message, confirm, "");
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DialogConfirmBinding.inflate(inflater, container, false);
@@ -83,7 +91,14 @@
         }
 
         binding.btnConfirm.setText(confirm);
-        binding.btnCancel.setText(cancel);
+        // An empty cancel label hides the cancel button, leaving confirm as the only way out. A
+        // stored null label never gets here, since onCreate swaps it for tw_cancel.
+        if (TextUtils.isEmpty(cancel)) {
+            binding.btnCancel.setVisibility(View.GONE);
+        } else {
+            binding.btnCancel.setVisibility(View.VISIBLE);
+            binding.btnCancel.setText(cancel);
+        }
 
         binding.btnConfirm.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -131,8 +146,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With setCancelable(false) and no cancel on outside touch, the two buttons are the only
-        // way a user can close this dialog.
+        // With setCancelable(false) and no cancel on outside touch, the visible buttons are the
+        // only way a user can close this dialog.
         final Dialog dialog = new Dialog(getActivity(), R.style.MediumDialogFragmentStyle);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
